The screen for choosing a bonded terminal loads its list only once, when its view is created. Someone who finds their terminal missing, pairs it in the system Bluetooth settings and comes back still sees the old list, and so does someone who turns Bluetooth on from the quick settings panel. They have to leave the screen and open it again. The list should be up to date each time the screen becomes visible, and should follow pairing, unpairing and Bluetooth being switched on or off while it is showing. Opening the screen should still load the list once, not twice.

The fragment asks for its devices in exactly one spot: the end of onViewCreated, where it passes an Observable.just of GetBondedDevices to viewModel.addObserver. That observable emits one request and completes, so each created view gets one load. Nothing later in the life of that view asks again, and the adapter keeps whatever the last state update gave it.

That is a poor fit for what people do on this screen. The set of bonded devices belongs to the system, and the natural reaction to a missing terminal is to go and pair it. Opening the system settings stops the fragment but normally leaves its view alive, so on return onStart runs and onViewCreated does not. The quick settings panel is subtler still: it slides over the screen without stopping it, so no lifecycle callback can be relied on there at all.

Take a phone with terminal A bonded. The screen opens, one request goes out and the list shows A. The user pairs B in settings and returns. With the present lines no second request is made and the list still shows A alone. If the request is tied to onStart, the return triggers another one and the list becomes A and B, provided the interactor reads the bonded set afresh for each request. It probably does, since a recreated view already relies on sending the same request again, but that is worth checking.

So the first half is to move the request from onViewCreated to onStart, not to add a second one beside it. onStart always follows onViewCreated when the screen opens, so keeping both would load the list twice every time. Moving it also keeps the ordering that the comment above observeViewModel describes: the selection stream and the observers are still registered before the first request. The one difference is that a view which is created but never started no longer asks for devices, and nobody is looking at the list in that case.

The second half covers changes that happen while the screen stays started. The platform announces these through two broadcasts, ACTION_BOND_STATE_CHANGED on BluetoothDevice and ACTION_STATE_CHANGED on BluetoothAdapter. I want the second as well as the first because the platform reports no bonded devices while Bluetooth is off, so switching it on can turn an empty list into a full one without any bond having changed. Polling would also work, but it would send requests for no reason most of the time. A refresh button would need layout and text resources, and would leave the user to guess that the list is stale.

Both broadcasts also report intermediate steps, and reloading on those is wasted work. For a new pairing the bond state goes from BOND_NONE, which is 10, through BOND_BONDING, 11, to BOND_BONDED, 12. Only 12 and 10 should cause a request. An extra of 11 leaves the bonded set as it was, so it is ignored. Likewise for the adapter I react to STATE_ON and STATE_OFF and skip the turning-on and turning-off states. If the extra is missing, the ERROR default matches neither pair and nothing happens. A failed pairing ends in BOND_NONE and causes one harmless reload.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen can be seen. Anything that changes while the fragment is stopped is picked up by the request in the next onStart. I register first and request second, so a bond completed between the two steps is not lost. Both callbacks run on the main thread, as does onReceive with a plain registerReceiver call, so the view model is used from the same thread as today.

Permissions deserve a thought. On Android 12 and later, bond broadcasts reach only apps that hold BLUETOOTH_CONNECT. Registering without it does not throw; the broadcast simply does not arrive, and the reload in onStart still works. Both actions are protected system broadcasts, so the exported flag that newer target levels demand for other receivers is not needed.

The decision about which intents matter goes in the companion as an extension on Intent, next to the existing mapping of TerminalDevice to its request. The receiver then stays a single condition, and the rule sits in one place. The file header says that onViewCreated publishes the request, which stops being true, so it has to describe onStart and the receiver instead.

A test should pin down that opening the screen yields exactly one GetBondedDevices request, that stopping and starting it again yields one more, and that a bond broadcast with BOND_BONDED or BOND_NONE yields one while BOND_BONDING yields none. The same goes for STATE_ON and STATE_OFF against STATE_TURNING_ON. A last case should send a broadcast after onStop and expect no request until the next onStart.

@@ -1,12 +1,20 @@
 /*
  * Lists bonded terminal devices and returns to the previous screen once the user picks one.
- * onViewCreated sets up the toolbar, registers the view-model links, attaches the adapter and then
- * publishes a GetBondedDevices request. Adapter selections are mapped to DeviceSelected requests.
+ * onViewCreated sets up the toolbar, registers the view-model links and attaches the adapter.
+ * onStart publishes a GetBondedDevices request, so the list is reloaded whenever the screen becomes
+ * visible. Between onStart and onStop a receiver repeats that request when a bond or the Bluetooth
+ * state changes. Adapter selections are mapped to DeviceSelected requests.
  * State updates submit bondedDeviceList to the adapter, and an OnDeviceSelected event triggers
  * navigateUp. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.launcher
 
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +44,20 @@
                 .DeviceSelected(this)
 
         /**
+         * Only finished changes count: a bond that is made or gone, or Bluetooth that is fully on
+         * or off. The steps in between do not change which devices are bonded.
+         */
+        private fun Intent.changesBondedDevices(): Boolean = when (action) {
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED ->
+                getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) in
+                    setOf(BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE)
+            BluetoothAdapter.ACTION_STATE_CHANGED ->
+                getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) in
+                    setOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_OFF)
+            else -> false
+        }
+
+        /**
          * Each access builds a new lambda bound to this fragment. A null state is only logged, so
          * the list keeps its previous contents.
          */
@@ -78,6 +100,18 @@
      * onViewCreated.
      */
     private val adapter = HipsUiSelectDeviceListAdapter()
+
+    /**
+     * This is registered only between onStart and onStop. Changes made while the screen is stopped
+     * are covered by the request in the next onStart.
+     */
+    private val bondedDevicesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.changesBondedDevices()) {
+                requestBondedDevices()
+            }
+        }
+    }
 
     /**
      * Being lazy, this reads HipsSdkUi.instance only when the view model is first requested.
@@ -127,6 +161,28 @@
         observeViewModel()
 
         binding!!.hipsSdkSelectDeviceList.adapter = adapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Registering before the request means that no change can slip in between the two.
+        requireContext().registerReceiver(
+            bondedDevicesReceiver,
+            IntentFilter().apply {
+                addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            }
+        )
+        requestBondedDevices()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bondedDevicesReceiver)
+        super.onStop()
+    }
+
+    private fun requestBondedDevices() {
         viewModel.addObserver(
             Observable.just(HipsUiSelectDeviceInteractor.Request.GetBondedDevices)
         )
